The article detail presenter is hard to read. Both load methods bury a short Rx chain under several levels of anonymous callback classes. The handlers repeat the same "fetch the view into a local, then call it" step, and the error comment sits deep inside a subscribe argument. What each chain does (fetch, copy, switch threads, tell the navigator, tell the view) is lost in the boilerplate.

Each chain should read as one straight sequence, with each reaction to a result or failure defined once and named. Behaviour must not change: the same thread hops, the same ordering between navigator and view, the same calls on success and failure.

Today loadArticle sends onLoading to the view and then builds a single. It fetches on Schedulers.io(), maps through ArticleCopier.INSTANCE, observes on getUiScheduler(), runs doOnSuccess to hand the article URL to the navigator's shouldOverrideUrl, and then subscribes with two callbacks. The success callback stores getView() in a local and calls onNext. The error callback does the same with onError. loadMedia wraps getMedia in applyAsync and subscribes with a success callback that stores the view in a local and calls showMedia, and an error callback that calls showMediaError with no argument. Each of the four subscriber callbacks, plus the doOnSuccess action, is an anonymous Action1 written inline. The chains are at most four operators long, but they span about twenty lines each.

The awkwardness is structural, not a bug. There is no lambda syntax here, so every callback costs five lines of class scaffolding. With two callbacks per subscribe call, the closing brackets pile up as "}));" and "}\n )\n );". The "ArticleDetailView view = getView(); view.x(it);" pattern appears three times and adds nothing over calling getView() directly, which the media error callback already does. A reader who wants to know what happens after the copy has to scan past a nested class to find the subscribe.

My plan is to lift each callback out into a private final field on the presenter: articleUrlOverride, articleLoaded, articleFailed, mediaLoaded and mediaFailed. Each is still an anonymous Action1, written once, and each calls getView() or getNavigator() inside call(). That keeps the header comment's claim true: the callbacks look up the view and navigator when they fire, not when the chain is built. The chains then shrink to the operator sequence, ending in subscribe(articleLoaded, articleFailed) and subscribe(mediaLoaded, mediaFailed).

The code suggests another way: fold the navigator call into the success subscriber and drop doOnSuccess, since it only runs just before onNext anyway. I am not doing that. In RxJava 1, an exception thrown inside doOnSuccess is routed to the subscriber's error callback, so today a navigator that throws ends in view.onError. If the same call moved into the subscribe success callback, that exception would travel a different path. I keep doOnSuccess and only give its action a name.

The second tempting route is to make loadArticle go through applyAsync like loadMedia, which would remove the explicit subscribeOn and observeOn. It probably applies the same io and UI schedulers, but that still has to be checked. More importantly, the doc comment on loadArticle states that the fetch and the copy run on the io scheduler. The map sits between subscribeOn and observeOn on purpose, so the copy happens off the UI thread. Routing through applyAsync would mean putting the map before it and trusting that applyAsync only adds those two operators. That is a behavioural bet, not a simplification, so the scheduling lines stay exactly where they are.

I place the article fields right after the constructor, next to loadArticle, and the media fields just before loadMedia's doc comment. Each group then sits near the chain that uses it instead of piling up at the top of the class. The error comment about the throwable reaching the view unchanged moves onto the articleFailed field, where it still describes the code beneath it. The loadMedia doc comment stays accurate: mediaFailed ignores its argument and calls showMediaError, so the throwable is still not passed on.

Edge cases: the fields are initialised after super() and before the constructor body, and they capture only the enclosing instance. Nothing in them depends on the use case or repository fields. They are stateless, so sharing one instance across repeated loadArticle or loadMedia calls is safe. Overlapping subscriptions will each invoke the same action object, just as each invoked its own copy before. The null handling is unchanged: none of the callbacks checked for a missing view or navigator before, and none do now.

Take loadArticle(7) where the use case emits an article whose URL is some string u. Today the copy is made on an io thread. Then on the UI scheduler the navigator receives shouldOverrideUrl(u), and after that the view receives onNext with the copy. With the new fields, the same operators run in the same order. articleUrlOverride passes u to the navigator, and articleLoaded hands the copy to getView().onNext. If the use case fails with an IOException, today the second anonymous callback forwards that exact exception to view.onError. Afterwards articleFailed forwards the same instance.

For loadMedia(3) failing with any throwable, both versions call getView().showMediaError() once and drop the throwable. For success, both call showMedia with the emitted Media object. Callers are untouched: the factory still calls the two-argument constructor, and the fragment still casts to ArticleDetailPresenter. The public method signatures and the final modifiers stay as they are.

A test should pin the ordering and routing, which is what this restructuring must preserve. Use a stub use case emitting an article, a recording view and navigator, and immediate schedulers. Assert onLoading, then shouldOverrideUrl with the article URL, then onNext with a copy rather than the original instance. A throwing navigator should still lead to onError. A failing media repository should lead to exactly one showMediaError and no showMedia. Running the same load twice should produce the same sequence twice, which confirms that shared callback fields behave like fresh ones.

@@ -26,6 +26,29 @@
         this.mediaRepository = mediaRepository;
     }
 
+    private final Action1<Article> articleUrlOverride = new Action1<Article>() {
+        @Override
+        public void call(Article article) {
+            getNavigator().shouldOverrideUrl(article.getUrl());
+        }
+    };
+
+    private final Action1<Article> articleLoaded = new Action1<Article>() {
+        @Override
+        public void call(Article article) {
+            getView().onNext(article);
+        }
+    };
+
+    // The error reaches the view unchanged, whether it came from the table, the network or
+    // the parser.
+    private final Action1<Throwable> articleFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            getView().onError(error);
+        }
+    };
+
     /**
      * The fetch and the copy run on the io scheduler and callbacks run on getUiScheduler().
      * The subscription goes to addSubscription so the base presenter holds it.
@@ -37,33 +60,27 @@
         addSubscription(articleDetailUseCase.getArticle(articleId).subscribeOn(Schedulers.io())
                 .map(ArticleCopier.INSTANCE)
                 .observeOn(getUiScheduler())
-                .doOnSuccess(new Action1<Article>() {
-                    @Override
-                    public void call(Article article) {
-                        getNavigator().shouldOverrideUrl(article.getUrl());
-                    }
-                })
-                .subscribe(new Action1<Article>() {
-                               @Override
-                               public void call(Article it) {
-                                   ArticleDetailView view = getView();
-                                   view.onNext(it);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable it) {
-                                // The error reaches the view unchanged, whether it came from the
-                                // table, the network or the parser.
-                                ArticleDetailView view = getView();
-                                view.onError(it);
-                            }
-                        }));
+                .doOnSuccess(articleUrlOverride)
+                .subscribe(articleLoaded, articleFailed));
     }
 
     public final void openLink(String title, String url) {
         getNavigator().openLink(title, url);
     }
+
+    private final Action1<Media> mediaLoaded = new Action1<Media>() {
+        @Override
+        public void call(Media media) {
+            getView().showMedia(media);
+        }
+    };
+
+    private final Action1<Throwable> mediaFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            getView().showMediaError();
+        }
+    };
 
     /**
      * Scheduling comes from applyAsync. A failure only calls showMediaError, and the
@@ -71,23 +88,7 @@
      */
     public final void loadMedia(long mediaId) {
         // Unlike loadArticle, no loading state is signalled before the media request starts.
-        addSubscription(
-                applyAsync(mediaRepository.getMedia(mediaId))
-                        .subscribe(
-                                new Action1<Media>() {
-                                    @Override
-                                    public void call(Media it) {
-                                        ArticleDetailView view = getView();
-                                        view.showMedia(it);
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable it) {
-                                        getView().showMediaError();
-                                    }
-                                }
-                        )
-        );
+        addSubscription(applyAsync(mediaRepository.getMedia(mediaId))
+                .subscribe(mediaLoaded, mediaFailed));
     }
 }
